`borderSide` can only draw a solid line. The only dashed option here is `dashedBorder`, which goes around a whole shape, so a dashed divider under a row or beside a column is not possible without custom drawing.

Let callers ask `borderSide` for a dashed line by giving a dash length and, optionally, a gap length in dp; an omitted gap equals the dash. The line should begin and end with a whole dash, widening the gaps where needed. Lengths that are not positive, or a side too short for two dashes, give a solid line. Existing calls must draw exactly as before.

`borderSide` resolves its side, width and color from a set of aliases and then draws one line in `drawBehind`. Each branch of the `when` on `lineSide` calls `drawLine` with four positional arguments: the color, two offsets and the stroke. None of those calls passes a path effect, so every line is solid, and no parameter of the function could change that. The need therefore comes from a missing option and not from a fault in the geometry.

The file already treats dashes as something the app's UI wants, because `dashedBorder` takes `on` and `off` lengths. It works on a `Shape`, though, and draws the whole outline. A caller who wants a dashed divider under a row cannot get it from there, since the other three sides would be drawn as well. The natural home for the option is `borderSide`, which already knows how to place a line along one side and keep its stroke inside the bounds.

I could add a separate modifier for a dashed side line, but it would have to repeat the long alias list for side, width and color, or else accept different names from its solid sibling. Two optional parameters on `borderSide` avoid both problems. I put `dashOn` and `dashOff` at the end of the parameter list with a default of null, so calls that pass arguments by position keep their meaning and calls by name are unaffected.

The type of the new parameters deserves a thought. `dashedBorder` uses `Dp`, while the widths of `borderSide` are `Float?` values counted in dp. Within one signature I prefer consistency, so the dash lengths are also `Float?` in dp. A call such as `borderSide(width = 1f, color = c, dashOn = 8f)` then reads uniformly, and the KDoc states the unit.

The defaults follow from how people write dashes. Without `dashOn` the line stays solid, and `dashOff` alone does nothing, because a gap length without a dash length describes no pattern. With `dashOn` alone, the gap takes the same length as the dash, which is the usual even pattern. A length of zero or below cannot form a visible pattern either, so the line falls back to solid. I choose that over throwing, because `borderSide` is already lenient: an unknown side string draws the bottom line, and a call with no color draws nothing.

Simply handing the two lengths to a dash path effect would work, but it looks careless on a straight side. Take a bottom line on a view 100 dp wide at density 2, with `dashOn = 8f` and `dashOff = 4f`. The side is 200 px long, a dash is 16 px and a gap is 8 px. Eight full periods cover 192 px, so the line would end in a ninth dash cut off after 8 px. With other widths it would end in a gap, and the divider would seem to stop short of the edge.

I therefore fit the gaps to the side. A line with `gaps` gaps has one more dash than that, so the count that fits is `(length - on) / (on + off)`, truncated to an integer. In the example this is 184 / 24, which gives 7 gaps and 8 dashes. The dashes take 128 px, the remaining 72 px are shared by 7 gaps, and each gap becomes about 10.29 px instead of 8. The line starts with a whole dash at 0 and ends with a whole dash at 200 px.

Truncating matters here. Rounding to the nearest count would keep gaps closer to the requested length on average, but it can squeeze them too far. With a dash of 10 px, a gap of 1 px and a side of 19 px, the nearest count is one gap, and two dashes of 10 px already exceed the side, so the gap would be negative. Rounding down means that the gap is never shorter than requested, and the dash keeps its length exactly. When the side fits the pattern exactly, as with 184 px in the same setup, the gap stays at 8 px.

A side too short for two dashes and one gap gives a count of 0. Dividing by that count would be wrong, so `fittedDashEffect` returns null in that case and the line is drawn solid. For a side of 20 px with a dash of 16 px and a gap of 8 px, 4 / 24 truncates to 0 and the caller sees a plain 20 px line. That is also what one dash stretched over the whole side would look like. A side of length 0 takes the same route, because its negative quotient is above -1 and truncates to 0.

The drawing itself needs a small rearrangement. If I kept four `drawLine` calls, each would need the path effect, and each would need the right length: the width for top and bottom, the height for left and right. Instead the `when` only chooses `start` and `end`, and a single `drawLine` follows it. Every side runs parallel to an axis, so one of the two coordinate differences is 0 and their sum is the length of the line. This leaves one place where solid and dashed lines meet.

For today's calls the result is the same. With `borderSide(side = "left", color = c)`, the present code draws from `Offset(half, 0f)` to `Offset(half, size.height)` with `stroke`. The new code picks the same two offsets, `dashed` is false because `dashLength` is 0, and `drawLine` receives null as its path effect, which is also its default. The fallback branch still serves "bottom" and any unknown string, so the comment above the `when` remains true.

The lengths are converted to pixels inside the draw block, where the density is available, while the decision whether the line is dashed is made once outside it. The path effect is created during drawing because it depends on the current size, so a resized view gets gaps fitted to its new length. Only dashed lines pay for that object.

I leave the behavior of `dashedBorder` alone. Fitting a pattern around an arbitrary closed shape needs the length of its path, and changing the gaps there would alter what its callers get today. Its KDoc should say that its lengths are used as given, since the two functions will now treat dashes differently and a reader could otherwise assume that they match. The header comment should also mention that a side line can be dashed.

Tests should pin down that a call without dash lengths paints the same pixels as before on all four sides, and that a dashed line has color at both ends of the side. The 200 px example should show 8 dashes, compared with a small tolerance because the gap is fractional. Further cases are a 20 px side that comes out solid, `dashOn = 0f`, `dashOff` without `dashOn`, and a left or right line on a view that is not square, which would reveal a mix-up of width and height. It is also worth looking at the result on the oldest supported platform version, since path effects on lines probably depend on the system's renderer.

@@ -1,9 +1,9 @@
 /*
- * Compose modifiers for the app's UI: a click with no indication, a line along one side, a blurred
- * shadow drawn through the framework Paint, an animated tab indicator placement and a dashed
- * outline. The drawing ones run in drawBehind or drawWithContent, so they paint without changing
- * layout. The two built with composed keep remembered state per call site: an interaction source
- * or running animations. They share no state with each other.
+ * Compose modifiers for the app's UI: a click with no indication, a solid or dashed line along one
+ * side, a blurred shadow drawn through the framework Paint, an animated tab indicator placement and
+ * a dashed outline. The drawing ones run in drawBehind or drawWithContent, so they paint without
+ * changing layout. The two built with composed keep remembered state per call site: an interaction
+ * source or running animations. They share no state with each other.
  */
 package com.norlalix.neatify.ui.common.modifier
 
@@ -58,6 +58,12 @@
  * A line of width dp along one side ("top", "bottom", "left" or "right"), drawn inside the bounds
  * behind the content. Callers name the side also direction, where, placement, edge, position or
  * orientation; the width also borderWidth, lineWidth or strokeWidth; the color also borderColor.
+ *
+ * The line is solid unless dashOn is given. dashOn is the length of a dash and dashOff the length
+ * of a gap, both in dp; without dashOff the gaps are as long as the dashes, and dashOff alone has
+ * no effect. The gaps are widened as needed so that the line starts and ends with a whole dash. A
+ * side too short for two dashes and a gap gets a solid line, and so does a dash or gap length that
+ * is not above 0.
  */
 fun Modifier.borderSide(
     side: String? = null,
@@ -73,6 +79,8 @@
     lineWidth: Float? = null,
     strokeWidth: Float? = null,
     borderColor: Color = Color.Unspecified,
+    dashOn: Float? = null,
+    dashOff: Float? = null,
 ): Modifier {
     // The first non-null alias wins, and with none given the side is "bottom". For example,
     // borderSide(side = "left", direction = "top") draws on the left.
@@ -82,6 +90,12 @@
     // color wins when it is specified, otherwise borderColor is used, which may itself be
     // unspecified.
     val lineColor = if (color.isSpecified) color else borderColor
+    // Without dashOn the dash length is 0, which means a solid line. For example, dashOn = 4f alone
+    // gives 4 dp dashes with gaps of at least 4 dp.
+    val dashLength = dashOn ?: 0f
+    val gapLength = dashOff ?: dashLength
+    // A dash or gap that is not above 0 cannot form a pattern, so the line stays solid then.
+    val dashed = dashLength > 0f && gapLength > 0f
     return drawBehind {
         // When both colors are unspecified nothing is drawn, so a call with no color leaves the
         // view unchanged.
@@ -93,13 +107,64 @@
         val half = stroke / 2
         // Any string other than top, left or right, including an unknown one, draws the bottom
         // line.
+        val start: Offset
+        val end: Offset
         when (lineSide) {
-            "top" -> drawLine(lineColor, Offset(0f, half), Offset(size.width, half), stroke)
-            "left" -> drawLine(lineColor, Offset(half, 0f), Offset(half, size.height), stroke)
-            "right" -> drawLine(lineColor, Offset(size.width - half, 0f), Offset(size.width - half, size.height), stroke)
-            else -> drawLine(lineColor, Offset(0f, size.height - half), Offset(size.width, size.height - half), stroke)
+            "top" -> {
+                start = Offset(0f, half)
+                end = Offset(size.width, half)
+            }
+            "left" -> {
+                start = Offset(half, 0f)
+                end = Offset(half, size.height)
+            }
+            "right" -> {
+                start = Offset(size.width - half, 0f)
+                end = Offset(size.width - half, size.height)
+            }
+            else -> {
+                start = Offset(0f, size.height - half)
+                end = Offset(size.width, size.height - half)
+            }
         }
+        // The line runs parallel to an axis, so one of the two differences is 0 and the sum is its
+        // length.
+        val length = (end.x - start.x) + (end.y - start.y)
+        // The effect depends on the current size, so it is built on each draw. A null effect draws
+        // a solid line.
+        val dashEffect = if (dashed) {
+            fittedDashEffect(
+                length = length,
+                on = dashLength.dp.toPx(),
+                off = gapLength.dp.toPx()
+            )
+        } else {
+            null
+        }
+        drawLine(
+            color = lineColor,
+            start = start,
+            end = end,
+            strokeWidth = stroke,
+            pathEffect = dashEffect
+        )
     }
+}
+
+/**
+ * Dashes of on for a straight line of the given length, with gaps of at least off chosen so that
+ * the line starts and ends with a whole dash. All lengths are in px, and on and off must be above
+ * 0. Returns null when the line is too short for two dashes and a gap.
+ */
+private fun fittedDashEffect(length: Float, on: Float, off: Float): PathEffect? {
+    // A line with n gaps has n + 1 dashes, so n is (length - on) / (on + off). Rounding down keeps
+    // every gap at least as long as off; rounding up could make the gaps negative.
+    val gaps = ((length - on) / (on + off)).toInt()
+    if (gaps < 1) return null
+    // The dashes keep their length and the gaps share what is left. A 200 px line with on = 16 and
+    // off = 8 has 7 gaps and 8 dashes, so each gap is (200 - 128) / 7, about 10.29 px.
+    val fittedOff = (length - (gaps + 1) * on) / gaps
+    return PathEffect.dashPathEffect(floatArrayOf(on, fittedOff))
 }
 
 /**
@@ -169,7 +234,9 @@
 }
 
 /**
- * A dashed outline of shape over the content: dashes of on, gaps of off.
+ * A dashed outline of shape over the content: dashes of on, gaps of off. Both lengths are used as
+ * given, so the pattern may be cut short where the outline closes. For a dashed line along a single
+ * side, with gaps fitted to its length, use borderSide with dashOn.
  */
 fun Modifier.dashedBorder(width: Dp, color: Color, shape: Shape, on: Dp, off: Dp): Modifier =
     drawWithContent {
